Deleting a saved location from the list leaves its owner unaware of the change. The adapter removes the row from storage and from its list, but it tells nobody. So a panel that shows an empty-state message when there are no locations keeps showing the bare list after the last entry is deleted. The owner needs a way to hear about each removal through the delete icon: which location went, where it was, and whether the list is now empty. Then it can refresh its own views. Adapters created without such a listener should behave exactly as today.

The adapter keeps a reference to the list it is handed and binds each string to a row with a text view and a delete icon. The delete handler reads the holder's position and skips the tap if that is -1. Otherwise it asks LibraryManager to drop the location, removes it from the local list, and calls notifyItemRemoved for that position. That is the end of the work. Nothing outside RecyclerView learns that the list has shrunk.

That gap matters because the panel that owns this adapter decides what to show from the adapter's emptiness. It calls updateVisibility(adapter.isEmpty()) when it sets things up, and it calls updateItems when it has a fresh list. Both of those are its own actions. A deletion starts inside the adapter, on a click the panel never sees. So the panel probably has no moment at which to ask isEmpty again. After the last location is deleted, the visibility stays as it was decided before. The user is left looking at an empty list where an empty-state message should be.

The fix belongs in the adapter, because that is the only place that knows a removal happened. I want a small callback interface declared inside the adapter class, with a single method that receives three things: the removed location string, the position it occupied, and whether the list is empty afterwards. The emptiness flag is the direct answer to the visibility problem, so the owner does not have to hold on to the adapter just to ask. The string and the position cost nothing to pass and let an owner do more, such as a status message or its own bookkeeping, without reaching back into the list.

An alternative the code itself suggests is a RecyclerView.AdapterDataObserver on the panel's side. notifyItemRemoved already fires onItemRangeRemoved, and an observer could check isEmpty there. That works for emptiness, but it only carries positions, not the removed value. It would also fire for any future structural change, not specifically for a user deleting a saved location. A named callback says plainly what event it reports, and it fits how the panel already talks to this adapter. Another option is to have the adapter take a reference to the panel or to a view. That would tie the adapter to one screen, and I want to avoid it.

The listener is optional. I keep the existing one-argument constructor and add a second constructor that also takes the listener, since the panel builds the adapter itself and can pass it in one step. I also add a setter, so a listener can be attached or cleared later, for example when the owning fragment's views are torn down. With no listener set, the field stays null and the delete handler skips the call. Every existing caller therefore gets exactly the behaviour it gets today.

The order inside the delete handler matters. The current comment explains that storage goes first, then the local list, then the notification, so RecyclerView animates only that row. I keep that sequence and call the listener last. By then the list already reflects the removal, so items.isEmpty() gives the true post-delete state. If the listener turns around and calls updateItems or isEmpty on the adapter, it sees a consistent list and RecyclerView already knows about the removed row. I also read the removed string once into a local before removing it. That same value goes both to LibraryManager and to the listener, so there is no second lookup at a position that has just shifted.

The -1 guard stays as it is. A tap on a holder that is no longer bound removes nothing and therefore reports nothing. The listener must only ever hear about a removal that really took place. If LibraryManager's removeMrl throws, the exception propagates before the list is touched, and again nothing is reported. That is consistent with the rest of the handler.

Two examples. Take a list of "a" and "b", and tap delete on "b" at position 1. Today storage loses "b", the list becomes just "a", notifyItemRemoved(1) runs, and that is all. With the listener in place, the same three steps run and then the listener receives "b", position 1, and false for emptiness. Now tap delete on "a" at position 0. Today the list becomes empty and the panel is never told. With the change, the listener receives "a", position 0, and true, and the panel can call its visibility update and show the empty-state view.

updateItems does not call the listener. Replacing the whole list is something the owner does deliberately, and it already knows the new contents. Firing a removal callback there would be wrong anyway, because nothing was removed from storage. The class header comment describes what tapping delete does, so I extend it with a sentence saying that a listener, when set, is told about each removal after it happens. That way the documented contract matches the behaviour.

The panel will need a follow-up to register a listener and call its updateVisibility from it. Until it does, nothing changes for it, because the one-argument constructor leaves the listener unset. Adding the listener only requires a new argument or a setter call, so its existing construction and update calls keep compiling unchanged.

A test should cover several cases. First, an adapter built with a recording listener and two items: one delete reports the right string and position with the emptiness flag false, and a second delete reports true. Second, the listener observes the list already shortened at the time of the call. Third, a holder whose position is -1 produces no callback and leaves the list untouched. Fourth, an adapter built with the original constructor deletes without error and keeps the same list behaviour as before. Finally, clearing the listener through the setter stops further callbacks.

@@ -3,7 +3,9 @@
  * opens that location through AttrResolver.openUri. Tapping delete removes the location from
  * LibraryManager's stored list and from this adapter's list. The adapter keeps the list reference
  * it is given and edits it in place on delete, so any other holder of the same list object sees
- * the removal.
+ * the removal. An optional listener is told about each removal made through the delete icon,
+ * after storage, the list and RecyclerView have all been updated, so the owner can refresh views
+ * that depend on the list, such as an empty-state message.
  */
 package app.mrl.ui;
 
@@ -24,7 +26,23 @@
 
 public class MrlListAdapter extends RecyclerView.Adapter<MrlListAdapter.ItemViewHolder>
 {
+    /**
+     * Receives word of locations removed through a row's delete icon.
+     */
+    public interface OnItemRemovedListener
+    {
+        /**
+         * Called once the location is gone from storage and from the adapter's list.
+         *
+         * @param item the location that was removed
+         * @param position the position it had in the list
+         * @param isEmpty whether the list is empty after the removal
+         */
+        void onItemRemoved(String item, int position, boolean isEmpty);
+    }
+
     private ArrayList<String> items;
+    private OnItemRemovedListener removedListener;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -43,6 +61,20 @@
     public MrlListAdapter(ArrayList<String> items)
     {
         this.items = items;
+    }
+
+    public MrlListAdapter(ArrayList<String> items, OnItemRemovedListener listener)
+    {
+        this.items = items;
+        this.removedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about removals made through the delete icon, or clears it with null.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener)
+    {
+        this.removedListener = listener;
     }
 
     /**
@@ -85,12 +117,17 @@
             public void onClick(View view) {
                 // A holder that is no longer bound reports -1 and is skipped. Storage is updated
                 // first, then the local list, and only then is the removal announced, so
-                // RecyclerView animates just that row.
+                // RecyclerView animates just that row. The listener hears of it last, when the
+                // list already reflects the removal.
                 int adapterPosition = holder.getPosition();
                 if(adapterPosition > -1) {
-                    LibraryManager.getInstance().removeMrl(items.get(adapterPosition));
+                    String removed = items.get(adapterPosition);
+                    LibraryManager.getInstance().removeMrl(removed);
                     items.remove(adapterPosition);
                     MrlListAdapter.this.notifyItemRemoved(adapterPosition);
+                    if(removedListener != null) {
+                        removedListener.onItemRemoved(removed, adapterPosition, items.isEmpty());
+                    }
                 }
             }
         });
